A connection attempt to the device can get stuck or outlive itself. Once the device is found, an attempt whose bonding or connecting is never answered stays in progress for good and blocks new ones. A scan result that arrives after an attempt has ended can still open a connection. We want every attempt to finish. Unanswered bonding or connecting should be reported as a failed connection after a bounded wait. An attempt that has nothing to scan for, or is not allowed to connect, should end quietly at once. An ended attempt should not connect or rescan.

An attempt is currently spread over four fields: connectStart, deviceFounded, reconnectHandler and reconnectRunnable. A non-null connectStart means that an attempt is running, and connectDevice starts a new one only when it is null. Whatever fails to clear connectStart therefore blocks the next attempt, and whatever is scheduled outside reconnectHandler can survive the attempt that scheduled it. Both things happen in this class.

The first case is an attempt that stalls. The 50-second window is evaluated only in isReconnectionEnabled, which reconnectDevice consults when a retry fires. A retry is scheduled after a scan finds nothing or sees a DFU device. Once onDeviceFound has led to bondDevice or to communicationService.connect, nothing measures time any more. If neither side ever calls back, connectStart stays set indefinitely.

Suppose an attempt starts at second 0, the scan finds a bonded device at second 3, and connect is called at second 5 without ever being answered. Under the present lines connectStart is still set at second 60. According to the comment on connectTry, two further connectDevice calls are ignored, the third only resets, and the fourth starts a fresh attempt. With a connect limit of 40 seconds, the same attempt is reported as failed at second 45, and a connectDevice call at second 60 starts a new one straight away.

Two quieter variants have the same effect. When setupDeviceScan finds no device in deviceConnection, deviceScan stays null and findDevice returns without scanning, but connectStart is already set. When connect is refused because communicationManager is null or the application type is not primary, it only logs a message, and its own comment says that the attempt still counts as in progress. In both cases no later event can be expected to move the attempt forward.

The second case is work that outlives its attempt. onDeviceFound creates a local Handler and posts a runnable that nobody can cancel. It protects itself by reading deviceFounded when it fires, so it is harmless only as long as that field is still null. The method also never asks whether an attempt is running: it stores the device and posts the runnable regardless.

Take an attempt that is ended by stopConnect at second 1 while the scan is still running, with the device found at second 3. Today deviceFounded is set again at second 3, and the runnable bonds or connects at second 5, although nobody wants a connection any more. With the new check the result is discarded, because no attempt is running. A similar thing happens with overlapping attempts. If the device is found at second 3, the attempt ends at 3.5, and a new attempt finds it at 4.5, the old runnable fires at second 5 using the new device, and the second runnable acts again at 6.5. With a single cancellable step, only the one at 6.5 remains.

My approach is to put the state of an attempt into one object, ConnectionAttempt, which holds connectStart and deviceFounded, and to keep a single pending timed step beside it. The flow is sequential: wait for a rescan, wait two seconds before connecting, wait for bonding, wait for the connection. At most one of these waits is meaningful at any moment, so scheduling a step can simply replace the previous one. stopConnect then clears two things, and there is no timer left that it does not know about.

I considered giving the delayed connect and each new time limit its own handler and runnable pair, next to the existing reconnect pair. That is the smaller step, but every new pair has to be remembered in stopConnect, and forgetting one is exactly the mistake onDeviceFound makes now. I also considered checking the 50-second window from connectDevice, so that a stale attempt is replaced on the next call. That would unblock later callers, but the listener would never learn that the stalled attempt failed.

The limits are 60 seconds for bonding and 40 seconds for connecting, each counted from the moment that stage begins. Bonding gets longer because a person may have to confirm the pairing. A direct GATT connection on Android normally gives up by itself after about 30 seconds, so 40 leaves the platform room to report first. Reusing the 50-second window for this would be wrong, since a device found near its end would get almost no time to connect. Each limit is armed before bondDevice or connect is called, in case one of them answers synchronously.

When a limit expires, I log which answer was missing and go through onDeviceConnectionFailed, so a stall takes the same path as a failure reported by the communication library. The two quiet endings, no scanner and connect refused, only log and call stopConnect. Nothing was attempted there, and calling the listener synchronously from inside connectDevice could invite a listener that reconnects on failure to recurse.

Scan results need a rule for when they count. An attempt is searching as long as its deviceFounded is null, so onDeviceFound and onDeviceNotFound act only on an attempt in that state. This also covers a scanner that reports the same device more than once: today each report posts another runnable, whereas now only the first is used. A late not-found result can no longer clear the device and schedule a rescan while the attempt is already connecting. The found event is still saved for a discarded result, because it records what the scan saw.

The DFU case needs care, because its retry is scheduled after stopConnect, when there is no attempt. Today that step fires after five seconds, finds reconnection disabled and reports a failure. This is one reason why the pending step lives on the connection and not inside ConnectionAttempt. startConnect still cancels a leftover step, so a new attempt is not hit by it. The DFU handling therefore behaves as it does now, and only its comment changes.

Threading changes slightly. Handler() binds to the calling thread's Looper, and the limit on connecting can also be armed from onDeviceBonded, where I cannot assume that a Looper exists. One handler on the main Looper removes that condition. Most of these callbacks probably arrive on the main thread already, but it still has to be checked that no caller depends on retries running elsewhere. Since a step may be cancelled from another thread just as it starts, it verifies that it is still the pending one before acting.

One limitation remains. Expiry does not abort the underlying connect call, because I see no cancel operation used here, so a late success or failure from the library is still handled when it arrives. Tests should advance the main Looper and pin down several things: a silent connect reports exactly one failure after 40 seconds and lets connectDevice start again, an answer before the limit cancels it, and bonding is given 60 seconds and then hands over to the connect limit. They should also check that a device found after stopConnect never reaches connect, that two found results cause one connect call, and that a refused connect leaves no attempt running.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE connection attempt to the account's device. connectDevice marks an attempt
  * as started and begins a scan. Scan callbacks then either connect after a 2-second delay, bond
  * the device first, or schedule a rescan every 5 seconds until 50 seconds have passed since the
- * attempt began. connectStart, deviceFounded and the pending retry are shared state; stopConnect
- * clears all three, and the success, failure, permission and bonding callbacks call it to end the
+ * attempt began. Bonding or connecting that gets no answer within its limit fails the attempt.
+ * The running attempt and its one pending timed step are shared state; stopConnect clears
+ * both, and the success, failure, permission and bonding callbacks call it to end the
  * attempt. Progress is saved as app events and sent to remoteLogger. start must run before
  * callbacks arrive, because it registers this object with communicationManager and deviceBond.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -75,27 +77,48 @@
          * Wait before a rescan after the device is not found or a DFU device is seen.
          */
         private const val TRY_RECONNECT_DELAY: Long = 5 * 1000 // Milliseconds
-    }
-
-    /**
-     * Counts connectDevice calls that are ignored while an attempt is running. With connectStart
-     * set, calls raise it to 1 and then 2, and the third call resets it to 0 and ends the attempt,
+        /**
+         * Wait between finding the device and bonding or connecting to it.
+         */
+        private const val CONNECT_DELAY: Long = 2 * 1000 // Milliseconds
+        /**
+         * Longest wait for the result of bonding, which may need the user to confirm it.
+         */
+        private const val BOND_LIMIT: Long = 60 * 1000 // Milliseconds
+        /**
+         * Longest wait for the result of a connection request.
+         */
+        private const val CONNECT_LIMIT: Long = 40 * 1000 // Milliseconds
+    }
+
+    /**
+     * State of one connection attempt. connectStart begins the 50-second reconnection window, and
+     * deviceFounded is the scanned device, null while the attempt is still searching.
+     */
+    private class ConnectionAttempt {
+        val connectStart: Date = Date()
+        var deviceFounded: BluetoothDevice? = null
+        val isSearching: Boolean
+            get() = deviceFounded == null
+    }
+
+    /**
+     * Counts connectDevice calls that are ignored while an attempt is running. During an attempt,
+     * calls raise it to 1 and then 2, and the third call resets it to 0 and ends the attempt,
      * so the fourth call starts a fresh one.
      */
     internal var connectTry: Int = 0
     private var deviceScan: DeviceScan? = null
     /**
-     * Non-null means an attempt is in progress; it also holds the start of the 50-second
-     * reconnection window.
-     */
-    private var connectStart: Date? = null
-    private var reconnectHandler: Handler? = null
-    private var reconnectRunnable: Runnable? = null
-    /**
-     * Scanned device that the delayed connect and onDeviceBonded use; stopConnect nulls it, which
-     * cancels their effect.
-     */
-    private var deviceFounded: BluetoothDevice? = null
+     * Non-null means an attempt is in progress.
+     */
+    private var attempt: ConnectionAttempt? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only timed step that may be waiting: a retry, the delayed connect or a limit.
+     */
+    @Volatile
+    private var pendingStep: Runnable? = null
     /**
      * Local connection flag; deviceConnection is told only when it changes.
      */
@@ -113,13 +136,14 @@
      */
     private val isReconnectionEnabled: Boolean
         get() {
-            if (this.connectStart == null) {
+            val connectStart = attempt?.connectStart
+            if (connectStart == null) {
                 log("Comprobación de reconexión habilitada fallida porque el atributo connectStart es nulo", null)
                 return false
             }
             // Conversion truncates, so 49,999 ms counts as 49 seconds and still allows a retry,
             // while 50,000 ms does not.
-            val connectDiff = Date().time - this.connectStart!!.time
+            val connectDiff = Date().time - connectStart.time
             val connectSeconds = TimeUnit.MILLISECONDS.toSeconds(connectDiff)
             return connectSeconds < SECONDS_LIMIT_RECONNECT
         }
@@ -173,7 +197,7 @@
         log(this.javaClass, "setupDeviceScan")
 
         // The scanner is built only when deviceConnection has a device; otherwise deviceScan stays
-        // null and findDevice does nothing.
+        // null and findDevice ends the attempt.
         if (deviceConnection.device != null) {
             deviceScan = DeviceScanBleAdvImpl(
                 context, this,
@@ -206,8 +230,8 @@
     override fun connectDevice() {
         log(this.javaClass, "connectDevice")
 
-        // A null connectStart means no attempt is running, so a new one starts.
-        if (this.connectStart == null) {
+        // A null attempt means that none is running, so a new one starts.
+        if (this.attempt == null) {
             log("Inicio de conexión con dispositivo $this", null)
             startConnect()
             findDevice()
@@ -225,16 +249,15 @@
 
     private fun startConnect() {
         log(this.javaClass, "startConnect")
-        // Dropping an older pending retry keeps at most one retry scheduled.
-        removeReconnectHandler()
-        this.connectStart = Date()
+        // A step can be pending without an attempt, as after a DFU device; it must not hit this one.
+        cancelStep()
+        this.attempt = ConnectionAttempt()
     }
 
     private fun stopConnect() {
         log(this.javaClass, "stopConnect")
-        removeReconnectHandler()
-        this.connectStart = null
-        this.deviceFounded = null
+        cancelStep()
+        this.attempt = null
     }
 
     /**
@@ -262,26 +285,22 @@
             if (!deviceScan!!.isScanning) {
                 deviceScan!!.startScan(FIND_DEVICE_LIMIT)
             }
+        } else {
+            log("Búsqueda descartada porque no hay dispositivo que buscar", null)
+            stopConnect()
         }
     }
 
     private fun handleReconnectDevice() {
         log(this.javaClass, "handleReconnectDevice")
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
-        reconnectHandler = Handler()
-        reconnectRunnable = Runnable { this.reconnectDevice() }
-        reconnectHandler!!.postDelayed(reconnectRunnable, TRY_RECONNECT_DELAY)
+        scheduleStep(TRY_RECONNECT_DELAY) { reconnectDevice() }
     }
 
     private fun reconnectDevice() {
         log(this.javaClass, "reconnectDevice")
-        // Clears the retry references before deciding, so this run is not cancelled later by
-        // mistake.
-        removeReconnectHandler()
-
-        // For example, an attempt started 30 s ago rescans; one started 50 s or more ago, or with
-        // connectStart null, reports failure and ends the attempt.
+
+        // For example, an attempt started 30 s ago rescans; one started 50 s or more ago, or no
+        // attempt at all, leads to a failure report.
         if (isReconnectionEnabled) {
             findDevice()
         } else {
@@ -290,17 +309,36 @@
         }
     }
 
-    private fun removeReconnectHandler() {
-        log(this.javaClass, "removeReconnectHandler")
-        // Cancels the queued runnable before both references are dropped.
-        if (reconnectRunnable != null && reconnectHandler != null) {
-            reconnectHandler!!.removeCallbacks(reconnectRunnable)
-        }
-        if (reconnectRunnable != null) {
-            reconnectRunnable = null
-        }
-        if (reconnectHandler != null) {
-            reconnectHandler = null
+    /**
+     * Runs action on the main thread after delay milliseconds, in place of any step still pending.
+     */
+    private fun scheduleStep(delay: Long, action: () -> Unit) {
+        cancelStep()
+        val step = object : Runnable {
+            override fun run() {
+                // A step cancelled from another thread just as it starts must not act.
+                if (pendingStep === this) {
+                    pendingStep = null
+                    action()
+                }
+            }
+        }
+        pendingStep = step
+        stepHandler.postDelayed(step, delay)
+    }
+
+    private fun cancelStep() {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Fails the attempt after limit milliseconds, unless it ends or takes another step before.
+     */
+    private fun failWithoutAnswer(waitingFor: String, limit: Long) {
+        scheduleStep(limit) {
+            log("Intento de conexión sin respuesta de $waitingFor", null)
+            onDeviceConnectionFailed()
         }
     }
 
@@ -341,7 +379,7 @@
         Log.d(TAG, "onDeviceConnected $device")
         registerAppEvent(DeviceConnectedEvent(device.toString()))
         log("Conexión con dispositivo realizada", device.toString())
-        // Ending the attempt clears connectStart, so a later connectDevice can start a new one.
+        // Ending the attempt here lets a later connectDevice start a new one.
         stopConnect()
         onBluetoothConnectionEventListener.onDeviceConnected(device)
     }
@@ -390,13 +428,15 @@
 
     private fun connect(bluetoothDevice: BluetoothDevice) {
         log(this.javaClass, "connect")
-        // If either condition fails, nothing connects and connectStart stays set, so the attempt
-        // still counts as in progress.
+        // If either condition fails, nothing connects and the attempt ends without a report.
         if (communicationManager != null && applicationType.primary) {
+            // Armed before the request, in case the answer arrives during the call.
+            failWithoutAnswer("conexión", CONNECT_LIMIT)
             registerAppEvent(DeviceConnectingEvent(bluetoothDevice.toString()))
             communicationManager.communicationService.connect(bluetoothDevice)
         } else {
             log("Conexión abortada porque communicationmanager es null o no es primaria " + applicationType.primary, null)
+            stopConnect()
         }
     }
 
@@ -406,43 +446,44 @@
         registerAppEvent(DeviceFoundedEvent(device.toString()))
 
         log(this.javaClass, "onDeviceFound $device")
+        // The scan can outlive its attempt or report a device twice; only a searching attempt
+        // takes the result.
+        val runningAttempt = attempt
+        if (runningAttempt == null || !runningAttempt.isSearching) {
+            log(this.javaClass, "onDeviceFound discarded, no search in progress")
+            return
+        }
         log("Dispositivo encontrado en escaneo, conectamos después de 2 segundos $details", null)
-        // Kept so that the delayed runnable below and onDeviceBonded can use the same device.
-        deviceFounded = device
+        // Kept so that onDeviceBonded can use the same device.
+        runningAttempt.deviceFounded = device
 
         // Esperamos dos segundos antes de conectar con el dispositivo encontrado
-        val handler = Handler()
-        val runnable = Runnable {
-            val foundDevice = deviceFounded
-            // Read when the runnable fires; if stopConnect ran during the wait, deviceFounded is
-            // null and nothing happens.
-            if (foundDevice != null) {
-                val currentAccount = accountManager.currentAccount
-
-                val accountDevice = currentAccount?.device
-                if (accountDevice != null) {
-                    deviceBond.setAutomaticBondDevice(accountDevice)
-                }
-
-                // An unbonded device is bonded first, and onDeviceBonded then connects to it.
-                if (foundDevice.bondState == BluetoothDevice.BOND_NONE) {
-                    deviceBond.bondDevice(foundDevice)
-                } else {
-                    connect(foundDevice)
-                }
-            }
-        }
-        // Posted on the calling thread's Looper with a 2000 ms delay.
-        handler.postDelayed(runnable, 2000)
+        scheduleStep(CONNECT_DELAY) {
+            val currentAccount = accountManager.currentAccount
+
+            val accountDevice = currentAccount?.device
+            if (accountDevice != null) {
+                deviceBond.setAutomaticBondDevice(accountDevice)
+            }
+
+            // An unbonded device is bonded first, and onDeviceBonded then connects to it.
+            if (device.bondState == BluetoothDevice.BOND_NONE) {
+                failWithoutAnswer("emparejamiento", BOND_LIMIT)
+                deviceBond.bondDevice(device)
+            } else {
+                connect(device)
+            }
+        }
     }
 
     override fun onDeviceNotFound() {
         log(this.javaClass, "onDeviceNotFound")
         log("Dispositivo no encontrado en escaneo", null)
-        deviceFounded = null
         // Schedules a rescan in 5 s, which runs only while the attempt is still inside its
-        // 50-second window.
-        handleReconnectDevice()
+        // 50-second window. An ended attempt, or one that has its device, needs no rescan.
+        if (attempt?.isSearching == true) {
+            handleReconnectDevice()
+        }
     }
 
     override fun onDFUDeviceFound(device: BluetoothDevice) {
@@ -450,7 +491,7 @@
         log("Dispositivo DFU encontrado en escaneo", device.toString())
         stopConnect()
         bluetoothBroadcastSender.onDFUDeviceFound(device.address)
-        // stopConnect above has cleared connectStart, so unless a new attempt starts first, this
+        // stopConnect above has ended the attempt, so unless a new attempt starts first, this
         // retry finds reconnection disabled when it fires and reports a failed connection.
         handleReconnectDevice()
     }
@@ -517,7 +558,7 @@
         }
 
         // una vez pareado volvemos a intentar conectarnos sin reintentos
-        val foundDevice = deviceFounded
+        val foundDevice = attempt?.deviceFounded
         // Connects straight to the scanned device without a new scan; with no found device, the
         // attempt is ended instead.
         if (foundDevice != null) {
